Other screens can open the main screen on a chosen tab by putting a "mainFlag" extra into the intent, but this only takes effect when the activity is first created. If the main screen is already running and is brought back to the front, the requested tab is ignored and the user stays on whatever tab was showing. A value outside the known tabs is not checked either, so the screen can crash while it is being set up. The main screen should honour the requested tab whenever it is delivered, fall back to the first tab for unknown values, and offer callers a supported way to ask for a tab.

Today the main screen reads its starting tab exactly once. In onCreate it takes getIntent().getIntExtra("mainFlag", 0) into the mainFlag field. initView then uses that number twice: it casts mRadioGroup.getChildAt(mainFlag) to RadioButton and checks it before the change listener is attached, and after the listener is attached it calls mViewpager.setCurrentItem(mainFlag, false). Nothing else ever looks at the intent again, and nothing checks the number against the three fragments that go into mListData.

Two weaknesses follow. The first is that the activity has no onNewIntent. Other screens already open this activity with new Intent(this, MainActivty.class), and the order screen in particular probably does so to send the user back to a specific tab. If the activity is already in the task and the launch is delivered to that instance, which is what happens with FLAG_ACTIVITY_SINGLE_TOP or a single-top or single-task launch mode, the framework calls onNewIntent instead of onCreate. The extra is dropped, and getIntent() still returns the old intent. The second weakness is the unchecked index. ViewGroup.getChildAt returns null for an index below zero or at or past the child count, so a caller passing -1 or 7 makes the cast-and-call throw a NullPointerException in the middle of initView. The main screen then never comes up at all.

What I want is one code path that selects a tab and that both the first launch and later launches use. That path takes the requested number, clamps it to the tabs that exist, and makes the radio group and the pager agree. I also want named constants for the three tab positions and for the extra key. Callers and the switch statement can then say which tab they mean instead of repeating 0, 1 and 2. The key keeps its value "mainFlag" so that any intent built elsewhere still works unchanged.

For the clamp I bound against mListData.size() rather than against the radio group's child count. The pager is what has to accept the index, and mListData is exactly what the adapter serves. The existing code already assumes the radio group's children line up one-to-one with the fragments, since it indexes both with the same mainFlag, so I keep that assumption rather than add a second bound. Out-of-range values fall back to the property service tab. That is the same default getIntExtra already uses when the extra is missing, so "unknown" and "absent" behave alike.

In initView I keep the existing order on purpose. The radio button is checked before setOnCheckedChangeListener is installed, and the pager is moved explicitly afterwards. The only difference is that mainFlag is normalized first. If I routed the first selection through the listener, choosing the personal center tab at start-up would call onResume on PersonalCenterFragment by hand before the pager has attached it. That would be a behaviour change nobody asked for. So the start-up path stays as it is, and only the index it uses is made safe.

For later launches I add an onNewIntent override. It calls super, then setIntent(intent) so that getIntent() reflects the latest launch, and then switches tab only if the intent actually carries the extra. Checking hasExtra matters here. A plain relaunch with no extra should not yank the user back to the first tab, which is what blindly using getIntExtra's default of 0 would do. Bringing an existing screen to the front without asking for anything should leave it alone.

The switching itself goes into a public selectTab method, because another activity might reasonably want to change tabs on a live instance too. It normalizes the index, stores it in mainFlag, and checks the matching radio button. Checking a RadioButton that belongs to a RadioGroup triggers the group's OnCheckedChangeListener. So the existing switch moves the pager, and for the personal center tab it also calls onResume on the fragment, exactly as a tap would. A radio button that is already checked does not fire the listener again, so in that case selectTab moves the pager directly. That keeps the two views consistent even if they had drifted apart.

To make the supported path easy to use, I add a static factory that builds an intent for this activity with the tab extra set. It also adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, a standard launch-mode activity is destroyed and recreated, which would throw away the fragments and re-run the delayed update check. Adding SINGLE_TOP makes the existing instance receive onNewIntent instead, and that is the path the new override handles. The existing call sites keep building their intents by hand and keep working exactly as before. If the manifest declares this activity as standard, their launches still go through onCreate, which reads the same key.

I considered a different approach. A caller could broadcast a message or hold a static reference to the activity and call into it. The intent extra is already the mechanism the program uses to choose a tab, though, and onNewIntent is the framework's own hook for a re-delivered intent, so extending that is much less invasive. I also considered saving and restoring the current tab in onSaveInstanceState. The pager and the radio buttons already save their own state as views, so that problem is handled, and it is not what this change is about.

The switch statement swaps its literal indices for the new constants. The same goes for mListData.get(2), which becomes mListData.get(TAB_PERSONAL_CENTER). This is not a separate cleanup. The constants are what callers now pass in, and the mapping from radio button to page should read the same names so the two cannot silently disagree.

Here are two examples. With an intent carrying mainFlag 7, the present code asks getChildAt(7), receives null, and throws while setting up the screen. With the new code, normalizeTab(7) sees that 7 is at or past mListData.size(), which is 3, and returns 0. The property service button is checked and the pager shows page 0. In the second example, the main screen is running on tab 0 and the order screen builds its intent through the factory with TAB_PERSONAL_CENTER, which is 2. Today, if that intent reaches the existing instance, nothing happens and the user stays on tab 0. With the new code, onNewIntent finds the extra, and selectTab(2) checks rb_personal_center. The listener moves the pager to page 2 and resumes the personal center fragment.

A few edge cases remain. A negative value takes the same fallback as a too-large one, because normalizeTab tests the lower bound against TAB_PROPERTY_SERVICE as well. A null intent in onNewIntent is guarded before hasExtra is called. selectTab is only meaningful after initView has run, and onNewIntent is only delivered to a created activity, so mRadioGroup and mListData are set by then.

A test should pin down four things. First, out-of-range and negative extras start the screen on tab 0 instead of crashing. Second, a new intent with the extra switches both the checked radio button and the pager's current item. Third, a new intent without the extra leaves the current tab untouched. Fourth, selecting the tab that is already checked still moves the pager to it.

@@ -1,5 +1,7 @@
 package com.dalritor.whwyt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,12 @@
 	int mainFlag = 0;
 
 	public static boolean isForeground = false;
+
+	/** Intent extra selecting the tab to show, one of the TAB_* values. */
+	public static final String EXTRA_MAIN_FLAG = "mainFlag";
+	public static final int TAB_PROPERTY_SERVICE = 0;
+	public static final int TAB_LIFE_SERVICE = 1;
+	public static final int TAB_PERSONAL_CENTER = 2;
 	private RadioButton mRbPersonCenter;
 
 	public class MyFragmentAdapter extends FragmentPagerAdapter {
@@ -70,11 +78,25 @@
 
 	}
 
+	/**
+	 * Builds an intent that opens the main screen on the given tab. If the
+	 * main screen is already running it is brought to the front and switched
+	 * to that tab instead of being recreated.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivty.class);
+		intent.putExtra(EXTRA_MAIN_FLAG, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
-		mainFlag = getIntent().getIntExtra("mainFlag", 0);
+		mainFlag = getIntent().getIntExtra(EXTRA_MAIN_FLAG,
+				TAB_PROPERTY_SERVICE);
 		initView();
 		AppManager.getAppManager().addActivity(this);
 		new Handler().postDelayed(new Runnable() {
@@ -99,6 +121,7 @@
 
 		mViewpager.setAdapter(mAdapter);
 		mViewpager.setOffscreenPageLimit(2);
+		mainFlag = normalizeTab(mainFlag);
 		((RadioButton) mRadioGroup.getChildAt(mainFlag)).setChecked(true);
 		mRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -108,14 +131,14 @@
 						switch (checkedId) {
 							case R.id.rb_property_service:
 								mViewpager.setCurrentItem(
-										0, false);
+										TAB_PROPERTY_SERVICE, false);
 								break;
 							case R.id.rb_infomation_center:
-								mViewpager.setCurrentItem(1, false);
+								mViewpager.setCurrentItem(TAB_LIFE_SERVICE, false);
 								break;
 							case R.id.rb_personal_center:
-								mViewpager.setCurrentItem(2, false);
-								((PersonalCenterFragment) mListData.get(2)).onResume();
+								mViewpager.setCurrentItem(TAB_PERSONAL_CENTER, false);
+								((PersonalCenterFragment) mListData.get(TAB_PERSONAL_CENTER)).onResume();
 								break;
 							default:
 								break;
@@ -124,6 +147,37 @@
 				});
 		mViewpager.setCurrentItem(mainFlag, false);
 		mBadge = new BadgeView(this, mRadioGroup);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_MAIN_FLAG)) {
+			selectTab(intent.getIntExtra(EXTRA_MAIN_FLAG,
+					TAB_PROPERTY_SERVICE));
+		}
+	}
+
+	/**
+	 * Switches the main screen to the given tab. Unknown values fall back to
+	 * the property service tab.
+	 */
+	public void selectTab(int tab) {
+		mainFlag = normalizeTab(tab);
+		RadioButton button = (RadioButton) mRadioGroup.getChildAt(mainFlag);
+		if (button.isChecked()) {
+			mViewpager.setCurrentItem(mainFlag, false);
+		} else {
+			button.setChecked(true);
+		}
+	}
+
+	private int normalizeTab(int tab) {
+		if (tab < TAB_PROPERTY_SERVICE || tab >= mListData.size()) {
+			return TAB_PROPERTY_SERVICE;
+		}
+		return tab;
 	}
 
 	@Override
